When the rare gift pack rules dialog fails to open, we only get a bare stack trace. When it opens without pack info, it stays unfilled and nothing is recorded. Both cases should be diagnosable from the device log, without changing what the user sees.

There are two points where this dialog goes wrong quietly. In `show`, any exception from opening the fragment ends in `e.printStackTrace()`, which carries no tag and says nothing about the `FragmentManager` it was given. In `bindData`, a null result from `AudioController.getRareGiftPackInfo()` leads straight to `return`, so no image, text or click listener is set and no trace is left. The second case is the worse one: the dialog is not cancelable, so without its listeners the user has no way to close it.

I use `Log` from the platform with one shared tag, so both cases can be filtered together. For the failed open, the useful context is whether the manager has already saved its state or been destroyed, because those are the usual reasons for a fragment transaction to be refused. I pass the exception along as well, so the stack trace is kept. The missing pack is a warning and not an error, since nothing is thrown there. Dismissing the dialog in that case would be tempting, but it changes behaviour, and the need here is only to see how often it happens.

Take a call to `show` on a manager whose state is already saved, where opening throws an `IllegalStateException`. Today that gives an untagged stack trace. With the change it gives an error under `RareGiftPackRuleDialog` containing `stateSaved=true, destroyed=false`, followed by the same exception. With a null pack, `bindData` returns silently today; afterwards it writes one warning and still returns before touching the binding. A non-null pack logs nothing extra.

The exception is still swallowed, so `RareGiftPackDialog2`, which calls `show`, needs no change. The comment on `show` says exceptions are printed, so its wording has to follow. A test should pin down that a refused open does not throw and logs the manager's state, and that a null pack produces exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +29,11 @@
  */
 class RareGiftPackRuleDialog : BaseDialogFragment() {
     companion object {
+        private const val TAG = "RareGiftPackRuleDialog"
+
         /**
          * Dismisses an existing dialog under the same tag first, so a second open replaces the
-         * first; exceptions from show are printed and swallowed.
+         * first; exceptions from show are logged with the manager's state and swallowed.
          */
         fun show(fm: FragmentManager) {
             val old =
@@ -40,7 +43,11 @@
             try {
                 RareGiftPackRuleDialog().show(fm, RareGiftPackRuleDialog::class.java.name)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "show failed: stateSaved=${fm.isStateSaved}, destroyed=${fm.isDestroyed}",
+                    e
+                )
             }
         }
     }
@@ -81,7 +88,12 @@
 
     private fun bindData() {
         // Without pack info, no image, text or click listener is set.
-        val pack = AudioController.getRareGiftPackInfo() ?: return
+        val pack = AudioController.getRareGiftPackInfo()
+        if (pack == null) {
+            // The dialog is not cancelable, so without the listeners the user cannot close it.
+            Log.w(TAG, "bindData: no pack info, images, text and close listeners are not set")
+            return
+        }
         binding.apply {
             ImageLoaderHolder.getInstance()
                 .load(context, popBgIv, ConfigHolder.rareGiftPackBgUrl())
